When the fine-location permission request comes back denied, the handler still starts location updates, even though the app now holds no location permission. At best this does nothing. At worst the location start fails before the pending location callback is told about the denial. Denial should start nothing, and the callback should still receive the grant flag exactly once as it does today.

The location branch of onActivityResult runs whenever the result's permission is "android.permission.ACCESS_FINE_LOCATION". It first calls LocationWrapper.Companion.getInstance(controller.context).startGetLocation() with no condition. Only then does it read controller.locationCallback, invoke it with isGranted, and set the field to null. An inline comment and the class header both say that updates start whether or not the permission was granted. So the behaviour is deliberate in the text, but it is wrong. After a denial there is no location permission to request updates with. Platform location APIs typically answer that with a SecurityException or a silent no-op. If startGetLocation throws, the callback is never invoked and never cleared. The denial then stays pending, and the caller waiting on it is left hanging.

The fix belongs in this handler, because this is the one place that sees both the permission and the grant flag. Gating the start on isGranted is the narrowest change. I considered moving startGetLocation after the callback so that a throw could no longer block the delivery. That would change the order for the granted case: today a callback sees updates already started, and callers probably rely on that. Catching a failure around the start would also hide real errors on a grant. A plain conditional keeps the grant path exactly as it is and simply skips the start on a denial.

With the new lines, a denied fine-location result reads locationCallback, invokes it with false, and clears it, without ever touching LocationWrapper. A granted result still starts updates first, then invokes the callback with true and clears it, as before. For example, a result with permission "android.permission.ACCESS_FINE_LOCATION" and granted false currently calls startGetLocation and then callback(false). Afterwards it only calls callback(false). A result with granted true behaves the same before and after. The microphone branch is untouched, and so are the exactly-once clearing of locationCallback and the handling when no callback is pending.

Two comments become false and need mending. The inline comment above the start call must now say that updates start only on a grant, while the flag still reaches the callback either way. The class header's description of the fine-location result needs the same correction, so that the summary no longer claims every location result starts updates.

A test should deliver a denied ACCESS_FINE_LOCATION result with a pending callback. It should assert that the callback received false, that the controller's locationCallback is null afterwards, and that no location start was requested. A granted result should still request the start and pass true. A second result after either should find no callback and call nothing, which pins down that the one-shot behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * This handles the result of a single-permission request. A microphone grant runs the controller's
  * onMicGranted hook; if there is no hook, it activates the assistant. A microphone denial clears
- * the controller's needsMicPermission flag. A fine-location result starts location updates and
- * passes the grant flag to the controller's pending location callback exactly once.
+ * the controller's needsMicPermission flag. A fine-location grant starts location updates; a
+ * denial does not. Either way the grant flag is passed to the controller's pending location
+ * callback exactly once.
  */
 package app.auto.lifecycle;
 
@@ -65,9 +66,12 @@
             }
         }
         if (Intrinsics.areEqual(permissionResult.permission, "android.permission.ACCESS_FINE_LOCATION")) {
-            // Location updates start whether or not the permission was granted; the grant flag
-            // only reaches the callback.
-            LocationWrapper.Companion.getInstance(controller.context).startGetLocation();
+            // Location updates start only on a grant: after a denial the app holds no location
+            // permission, so asking for updates could fail before the callback runs and leave the
+            // pending callback waiting. The grant flag reaches the callback either way.
+            if (isGranted) {
+                LocationWrapper.Companion.getInstance(controller.context).startGetLocation();
+            }
             Function1 locationCallback = controller.locationCallback;
             if (locationCallback != null) {
                 locationCallback.invoke(isGranted);
